Signed out, the inventory tests tap only the first material and check that it leads to sign-up. The image material is handled differently when signed in: it opens a viewer dialog rather than a page. Nothing checks that, signed out, it still leads to sign-up without the viewer appearing, or that signed-out users see the full list. A test should pin both down.

The signed-out inventory case builds InventoryActivity for "c-focus", waits for the list, and taps row 0's itemLayout. It expects the tap to start SignupActivity. Its comment claims that any material sends the user to sign-up, but only one row is tried. Row 0 is probably an ordinary link material. For such a row, a sign-up redirect and a page open are the only two outcomes. The material that most needs covering is the image. Signed in, the screen probably handles its tap separately and shows an image viewer dialog instead of starting an activity. A regression could let that branch run before the sign-in check. Then a signed-out user would get the viewer, or the viewer plus sign-up, and the current test would still pass.

I want a separate signed-out case that taps row 4, the image, and expects SignupActivity through the existing open helper. It should then confirm that no viewer is showing. In the same case I also want to assert that the adapter holds the same seven materials a signed-in user sees. That way the signed-out list is known to be complete, not just non-empty. The list helper only waits for at least one child, so it would accept a truncated list.

I could extend the existing row-0 test instead of adding a case. But that test's name and comment describe the general rule. Keeping the image as its own named case makes a failure point straight at the image branch. I also don't want to loop over all seven rows. Row 4 is the furthest position a row is already fetched from, and rows beyond the visible area may not be laid out under Robolectric.

The dialog check needs care. When no dialog was ever shown in the test, ShadowDialog.getLatestDialog() probably returns null, since Robolectric resets shadow state between tests. Calling isShowing() on it would then throw. So the assertion accepts either no dialog at all or one that is not showing. That needs the android.app.Dialog type, so an import is added next to Activity. The open call comes before the dialog check. If the tap starts anything other than SignupActivity, the helper probably fails first with the clearer message.

Today, a signed-out tap on row 0 yields the SignupActivity intent, and nothing looks at row 4 while signed out. With the new case, tapping row 4 signed out must also yield the SignupActivity intent, and the latest dialog must be null or hidden. The item count read signed out must equal 7, the same number the signed-in case already asserts. No existing check is changed or loosened.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -86,4 +87,16 @@
         // Signed out, tapping any material sends the user to sign-up.
         open(row(materials, 0).findViewById(R.id.itemLayout), SignupActivity.class);
     }
+
+    @Test
+    public void loggedOutTheImageAlsoAsksToSignUp() {
+        RecyclerView materials = list(InventoryActivity.class, "c-focus", R.id.inventoryRv);
+        // The listing does not depend on the session: the same seven materials show signed out.
+        assertEquals(7, materials.getAdapter().getItemCount());
+        // The image, which opens the image viewer when signed in, leads to sign-up like the rest
+        // and shows no viewer on the way.
+        open(row(materials, 4).findViewById(R.id.itemLayout), SignupActivity.class);
+        Dialog viewer = ShadowDialog.getLatestDialog();
+        assertTrue(viewer == null || !viewer.isShowing());
+    }
 }
